The canned arena answer in the arena tests always comes back with an empty troop. The one check that needs a saved formation has to patch the finished JSON text, and that patch silently does nothing if the wording of the answer ever shifts. As a result, the screen a returning player sees is barely covered. Let a test ask for an arena answer that already holds saved heroes, with existing two-value uses unchanged. Cover that a saved hero shows on opening, and that he stays when the cooldown is paid off, with no formation sent in either case.

The arena method builds the oar answer from two numbers, wait and next, and ends it with a literal empty troop. Its comment says as much: no saved troop. So every dialog opened from it is that of a player who has never stored a formation. That suits most checks, but a returning player normally has one, and the fixture has no way to express that.

The formation test already runs into this. To reopen the arena with a hero in place, it calls arena(0, 0) and then replaces the text "troop":[] inside the result with a list holding ARTHUR. This works only while the fixture contains exactly those characters. A space after the colon would make the replacement match nothing, the answer would go out with an empty troop, and the failure would turn up later at the troop icon, far from its cause. Writing each new case this way would spread the same weakness.

I let arena take any number of heroes after the two numbers and join them with commas inside the troop brackets. A trailing String... parameter keeps calls such as arena(0, 0) and arena(600, 0) compiling as they are. A separate method for saved formations would either repeat the whole answer or wrap the same replace, so it gains nothing. A plain third String would force every present call to pass an empty value. Taking heroes rather than a raw array also keeps the brackets in one place, and it follows the way heroes(ARTHUR, BRAN) is called for the hero list.

With concrete values, arena(0, 0) ends in "troop":[]}}] today. With the new parameter left out, String.join over an empty array yields an empty string, so the ending is character for character the same. For the reopened dialog, the present replace turns ARTHUR into a troop_type 4 hero and gives "troop":[ followed by that hero and ]. Passing the altered hero straight to arena gives the same text, so the war_troop4 check receives the same answer as before. The inner replace on ARTHUR stays, because the hero's type really is what that check varies.

The first new case opens the arena for the first time with ARTHUR already saved. The existing reopening only looks at the icon, and it does so after a formation has been chosen by hand in the same run, so a leftover from that choice could in principle hide a fault. Starting fresh removes that doubt. I expect the first slot to read 3, Arthur and 10/50, the values a hand-picked ARTHUR gives; the dialog probably fills the slot the same way on both paths, but that has to be confirmed by running it. I also check that no sat request goes out, since displaying what the server already holds is not a new choice.

The second case combines the saved hero with a wait of 600 seconds. It checks that the cooldown row is visible and the hero is in his slot, then confirms the speedup with an rwa status of 0. Afterwards the row must be invisible, the slot must read exactly as before, and again no sat may have been sent. This is where a careless refresh after paying could empty the formation, and with an always-empty troop no test could notice.

I keep both cases to one hero. How several saved heroes map onto the slots depends on dialog code I would have to check first, so I do not pin an order, even though the fixture accepts more than one. I also leave out what the save button reads on opening with a saved troop: it probably offers clearing, but that is a separate expectation and deserves checking before a test fixes it.

Two comments would become wrong or incomplete. The one on arena must no longer say that there is never a saved troop, and the description at the top explains wait and next, so it should mention the heroes that may follow them. No import is needed, as String.join belongs to java.lang, and the requests and answer keys stay as they are.

@@ -3,9 +3,9 @@
  * queues the eoar answer built by arena(wait, next) and taps the Arena building. Each test then
  * queues JSON answers and checks the requests, views, alerts and city resources. wait drives the
  * next-challenge cooldown and next the reward timer, so arena(0, 0) gives a dialog that can
- * challenge and collect at once. Fight replays are followed by building FightActivity from the
- * intent the game started. Hero data and alert helpers come from HeroesTest, and battle steps from
- * BattleTest.
+ * challenge and collect at once. Heroes passed after them come as the saved formation. Fight
+ * replays are followed by building FightActivity from the intent the game started. Hero data and
+ * alert helpers come from HeroesTest, and battle steps from BattleTest.
  */
 package com.dalrolio.aoe;
 
@@ -58,11 +58,13 @@
 
 	/**
 	 * One eoar command as the oar answer: rank 12, 3 challenges today, a reward of 5 gold and 200
-	 * coins, and no saved troop. wait and next are in seconds.
+	 * coins, and the given heroes as the saved troop, which is empty when none are given. wait and
+	 * next are in seconds.
 	 */
-	static String arena(int wait, int next) {
+	static String arena(int wait, int next, String... troop) {
 		return "[{\"cmd\":\"eoar\",\"params\":{\"rank\":12,\"fight\":3,\"wait\":" + wait + ",\"next\":" + next
-				+ ",\"opponent\":" + OPPONENTS + ",\"reward\":{\"gold\":5,\"coin\":200},\"troop\":[]}}]";
+				+ ",\"opponent\":" + OPPONENTS + ",\"reward\":{\"gold\":5,\"coin\":200},\"troop\":["
+				+ String.join(",", troop) + "]}}]";
 	}
 
 	/**
@@ -144,12 +146,21 @@
 		// reopened with a saved formation: a catapult hero (troop_type 4) shows the catapult
 		arena.dismiss();
 		// Reopened with ARTHUR saved in the troop, with troop_type changed from 1 to 4.
-		GameServer.get().reply("oar", arena(0, 0).replace("\"troop\":[]",
-				"\"troop\":[" + ARTHUR.replace("\"troop_type\":1", "\"troop_type\":4") + "]"));
+		GameServer.get().reply("oar", arena(0, 0, ARTHUR.replace("\"troop_type\":1", "\"troop_type\":4")));
 		tapBuilding("Arena");
 		View first = ((ViewGroup) showing(ArenaDialog.class).findViewById(R.id.hero_config_layout)).getChildAt(0);
 		ImageView troop = (ImageView) first.findViewById(R.id.pve_fighter_type_icon);
 		assertEquals(R.drawable.war_troop4, shadowOf(troop.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void savedFormationIsShownWhenTheArenaOpens() {
+		ArenaDialog arena = openArena(arena(0, 0, ARTHUR));
+		ViewGroup slots = (ViewGroup) arena.findViewById(R.id.hero_config_layout);
+		// The slot reads as it does after ARTHUR is chosen by hand.
+		assertEquals("3\nArthur\n10/50\n", Game.texts(slots.getChildAt(0)));
+		// Showing what the server already holds is no new choice, so nothing is saved.
+		assertTrue(lastSent("sat") == null);
 	}
 
 	@Test
@@ -270,6 +281,22 @@
 	}
 
 	@Test
+	public void savedFormationStaysWhenTheCooldownIsCleared() {
+		ArenaDialog arena = openArena(arena(600, 0, ARTHUR));
+		ViewGroup slots = (ViewGroup) arena.findViewById(R.id.hero_config_layout);
+		// The cooldown runs beside the saved formation.
+		assertEquals(View.VISIBLE, arena.findViewById(R.id.next_challenge_layout).getVisibility());
+		assertEquals("3\nArthur\n10/50\n", Game.texts(slots.getChildAt(0)));
+		arena.findViewById(R.id.challenge_speedup).performClick();
+		reply("rwa", "{\"status\":0}");
+		confirm();
+		// Only the cooldown row goes: the hero keeps his slot and no formation is sent.
+		assertEquals(View.INVISIBLE, arena.findViewById(R.id.next_challenge_layout).getVisibility());
+		assertEquals("3\nArthur\n10/50\n", Game.texts(slots.getChildAt(0)));
+		assertTrue(lastSent("sat") == null);
+	}
+
+	@Test
 	public void rewardIsCollectedAndItsTimerStarts() {
 		ArenaDialog arena = openArena(arena(0, 0));
 		CityInfoData city = AppData.getInstance().getCityInfo();
